When a text field's value is given a shorter text, its composition can end up covering nothing. The value still reports a composition in that case, so code checking whether the user is mid-composition gets a wrong yes. The value also compares unequal to an otherwise identical one with no composition.

A composition that covers no text once fitted to the value's text should count as no composition, however the value is built, including when a caller passes an empty composition directly. Compositions that still cover some text, and all selections, including a plain cursor, must behave as they do today.

The main constructor stores three things: the text, a selection as a packed long, and a composition that may be null. Both ranges go through TextRange.coerceToLength with the text's length. For the selection that is all that is needed. For the composition, the present expression asks only whether the incoming object is null. If it is not null, a new TextSelection is always made from the coerced value, whatever that value turns out to be.

The gap is in what coercion can do to a range. Judging by its name and its arguments, coerceToLength pulls each end back to the length when it lies beyond it. If both ends lie at or beyond the new length, they meet at the same offset and the range covers nothing. The nullable field has a clear way to say that nothing is being composed, namely null, but the constructor never uses it for this case.

The easiest way to get there is withText. It reads the old selection and composition and hands them to the constructor with a fresh text. Take the text "hello world" with a composition from 6 to 11, and call withText with "hey". The length is now 3, so both ends coerce to 3. Under the present lines the new value holds a non-null composition from 3 to 3. Under the new ones its composition is null, and the text and selection come out as before.

A second input shows what must not change. Take "hello" with a composition from 3 to 5 and move to "hell". The length is 4, so the range coerces to 3 to 4, which still covers one character. The present lines store that range, and so do the new ones. Only a range with nothing left in it is dropped, and a shortened range stays as it is.

An empty composition that is not null does harm in two ways. Code that tests the field against null to learn whether composing is under way gets the wrong answer, and it probably goes on to treat an empty span as active input. Equality also suffers, because the hash code adds the composition's packed value whenever the field is non-null, in line with equals comparing all three fields. Two values that mean the same thing can therefore differ only because one of them carries an empty leftover.

I put the rule in the main constructor rather than in withText. The copy helper has the same problem when bit 4 is set and a shorter text is given, and a caller can also pass a composition straight to a constructor. Every other constructor and helper goes through the main one, so one rule there covers them all. Fixing withText alone would leave the other routes able to produce the same odd value.

I also considered having withText always discard the composition, on the grounds that it described the old text. That goes too far. The method keeps the composition on purpose, and a caller that changes only a little of the text while the user composes probably relies on that. Dropping it only when nothing remains removes the meaningless state and leaves the useful one alone.

To tell whether a range is empty I need its two offsets. I compare the upper and lower 32 bits of the packed long after coercion. This takes for granted that each half holds one offset, which is probably how TextRange packs them and should be confirmed there before merging. The comparison does not care which half is the start, so a reversed range such as 5 to 2 is still seen as covering text and is kept. I leave its order alone, since putting ranges in order is a different matter.

The check has to come after coercion. A composition from 6 to 11 is not empty by itself, and it becomes empty only against a text of length 6 or less. Checking the incoming range would miss exactly the case I care about. Checking afterwards also catches a range that was empty from the start, such as 2 to 2. It now becomes null too, which is a visible difference for anyone who passes one, but it follows from the same rule and avoids having two ways to say the same thing.

The selection must not get this treatment. A collapsed selection is simply a cursor, which is an ordinary and necessary state, and the field is a primitive long with no null to fall back on. So the selection keeps its plain call to coerceToLength, and only the composition goes through the new step. With an empty text any composition comes out null, because both ends land on 0, while the selection becomes a cursor at 0.

Neither equals nor hashCode needs new logic. Once the constructor normalises the field, a value whose composition vanished holds null just like one that never had a composition, so the two compare equal and hash alike as long as text and selection agree. The comments do need attention, though. The ones on withText and on the copy helper should say that a kept composition can still come out null, and the field itself is the natural place to state what null means.

A test should pin down the boundary. For a composition from 6 to 11, a text of length 6 must give null and a text of length 7 must give 6 to 7. I would check this through withText, through the copy helper with the composition bit set, and through a direct constructor call with an empty range. Another case should confirm that a collapsed selection survives untouched, and one more that a value whose composition was dropped equals, and shares its hash code with, the same value built with a null composition.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of an edit field: text, a selection packed into a long, and an optional
  * composition range. The main constructor passes both ranges through TextRange.coerceToLength with
- * the text's length. Every other constructor and helper here goes through it. A static Saver pairs
- * two objects for saving and restoring the value.
+ * the text's length, and drops a composition that covers no text afterwards, so a composition that
+ * is not null always has something to compose. Every other constructor and helper here goes
+ * through it. A static Saver pairs two objects for saving and restoring the value.
  */
 package app.media;
 
@@ -17,6 +18,10 @@
 
 public final class TextFieldValue {
     public static final SharedStateHolder Saver;
+    /**
+     * The range being composed, or null when there is none. It is never an empty range: a
+     * composition that covers no text once coerced to the text's length is stored as null.
+     */
     public final TextSelection composition;
     public final long selection;
     public final EditableText text;
@@ -34,7 +39,9 @@
     /**
      * Bits of the mask choose which fields come from the original: 1 for text, 2 for selection, 4
      * for composition. Composition has no parameter, so it is null unless bit 4 is set. For
-     * example, mask 5 keeps the text and composition and takes the given selection.
+     * example, mask 5 keeps the text and composition and takes the given selection. With bit 4 set
+     * and a shorter text given, the composition can still come out null, because the constructor
+     * drops it when the new text ends at or before the place where the composition begins.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, EditableText editableText, long j4, int i) {
         if ((i & 1) != 0) {
@@ -53,14 +60,44 @@
     }
 
     /**
-     * Keeps the selection and composition, which the constructor coerces again against the new
-     * text's length.
+     * Keeps the selection, which the constructor coerces again against the new text's length. The
+     * composition is coerced the same way, but is dropped when the new text is too short to hold
+     * any of it. For example, a composition from 5 to 8 does not survive a text of length 3, while
+     * a text of length 6 leaves it running from 5 to 6.
      */
     public static TextFieldValue withText(TextFieldValue textFieldValue, String str) {
         long j = textFieldValue.selection;
         TextSelection textSelection = textFieldValue.composition;
         textFieldValue.getClass();
         return new TextFieldValue(new EditableText(str), j, textSelection);
+    }
+
+    /**
+     * Coerces a composition to a text of the given length. The result is null when there is nothing
+     * to compose: either no composition was given, or both of its ends are at the same offset once
+     * they are coerced.
+     */
+    private static TextSelection coerceComposition(TextSelection textSelection, int length) {
+        if (textSelection == null) {
+            return null;
+        }
+        // Check after coercing, since a range that covers text by itself can lie wholly past the
+        // end of this text.
+        long coerced = TextRange.coerceToLength(textSelection.packedValue, length);
+        if (isCollapsed(coerced)) {
+            return null;
+        }
+        return new TextSelection(coerced);
+    }
+
+    /**
+     * Tells whether a packed range covers no text. Each half of the long holds one offset, so the
+     * range is empty when the halves match, whichever of them is the start.
+     */
+    private static boolean isCollapsed(long packedRange) {
+        int upper = (int) (packedRange >>> 32);
+        int lower = (int) packedRange;
+        return upper == lower;
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +116,8 @@
 
     public final int hashCode() {
         // The hash mixes text and selection, then adds the composition's packed value when
-        // present, in line with equals comparing all three.
+        // present, in line with equals comparing all three. An empty composition is already null
+        // by now, so it cannot set two otherwise equal values apart.
         int iHashCombine = StringBuilders.hashCombine(this.text.hashCode() * 31, 31, this.selection);
         TextSelection textSelection = this.composition;
         if (textSelection != null) {
@@ -101,8 +139,10 @@
     }
 
     public TextFieldValue(EditableText editableText, long j, TextSelection textSelection) {
+        int length = editableText.text.length();
         this.text = editableText;
-        this.selection = TextRange.coerceToLength(j, editableText.text.length());
-        this.composition = textSelection != null ? new TextSelection(TextRange.coerceToLength(textSelection.packedValue, editableText.text.length())) : null;
+        // A collapsed selection is a cursor and stays; a collapsed composition is dropped.
+        this.selection = TextRange.coerceToLength(j, length);
+        this.composition = coerceComposition(textSelection, length);
     }
 }
